The STAMP metamodel declares UCAGuideWordSet and HCFHintWordSet, but a set has no way to hold its guide words or hint words. A UCA or HCF analysis result also cannot record which vocabulary it was produced with. Today the words can only sit loose in an analysis beside the sets, and the model cannot say which set a word belongs to or which set a result used.

Guide word sets should contain their guide words, and hint word sets should contain their hint words. Each analysis result should be able to point at the set of its own kind that it used. Models saved today must still load.

The constructor builds the metamodel with three helpers: type, attribute and reference. Every call to reference follows one pattern: owner class, feature name, target class, then two flags. The usages show what the flags mean. parent is (false, false) and is a single back-pointer. identifiedElements is (true, true), a contained list. controlStructure is (false, true), a single contained child. keyElements and ucas are (true, false), lists that only point. So the fourth argument is many and the fifth is containment. I will rely on that reading.

Right now UCAGuideWordSet, UCAGuideWord, HCFHintWordSet and HCFHintWord are four bare type calls, each extending NamedElement and each discarding its EClass. Nothing relates a set to its words, so a set is just a named object with nothing in it. The only places a guide word can live are generic containments: the analysis's namedElements and an analysis result's contents. A tool that wants "the guide words of this set" has nothing in the model to follow. The two result classes have contents, their own ucas or hcfs list, and entries, but no link to the vocabulary they were derived from.

The fix stays inside this constructor. The sets get containment lists of their words: guideWords on UCAGuideWordSet, typed UCAGuideWord, and hintWords on HCFHintWordSet, typed HCFHintWord. Both are (true, true). The results get a single non-containment reference to a set of their own kind: guideWordSet on UCAAnalysisResult and hintWordSet on HCFAnalysisResult, both (false, false). The result must only point at the set. The set is a shared vocabulary that several results may use, so the result must not own it.

To do this I need the EClass values that the type calls currently throw away. I will keep them in locals named guideWordSet, guideWord, hintWordSet and hintWord. The comment at the start of the constructor requires that supertypes exist before the classes that name them. It states that for supertypes, and the same clearly holds for reference targets. The set classes are created before their word classes today. I will not swap that order, because the order of type calls probably decides the order of classifiers in the package, and other code may depend on it. Instead each set's containment is declared right after its word class is created. The result references come later, where both set locals are already assigned.

I could instead create the words first and pass the containment inline, the way ControlStructure is created inside the controlStructure reference. That would reorder the classifiers for no benefit, so I am not doing it. Another option is one shared "words" reference on a common supertype. But the guide words and hint words are unrelated classes that both extend NamedElement, and a shared reference would have to be typed NamedElement. That would let a guide word set hold hint words. Separate, exactly typed references keep the two vocabularies apart. For the same reason, the result references are typed to the matching set class, not to NamedElement.

The constructor comment warns that eINSTANCE and Literals are still null while this code runs. The new lines use only locals and the inherited helpers, so they never touch either one. The nested impl classes need no change. Their comment says typed getters come from default methods on the interfaces. Those interfaces live elsewhere and may gain getters later. Until then, generic reflective access reaches the new features.

On compatibility: all new features are optional, so a model saved today, with guide words sitting in namedElements and no set links, should still load unchanged. New models can nest words under their sets. Because containment is exclusive, moving a word into a set should take it out of namedElements, which is the usual EMF behaviour. Existing names, classes and the order of classifiers stay as they are. The entries references declared on each result class are also unchanged.

Take two concrete lookups. Today, asking the UCAGuideWordSet EClass for the structural feature "guideWords" returns null, because the class has only what it inherits from NamedElement and Element. After the change it returns a feature that is many-valued and containment, with type UCAGuideWord. Today, asking UCAAnalysisResult for "guideWordSet" also returns null. After the change it returns a single-valued, non-containment reference typed UCAGuideWordSet. Asking HCFAnalysisResult for "guideWordSet" still returns null, since that class gets hintWordSet instead.

A test should build the package through eINSTANCE and check four things. First, the multiplicity, containment flag and type of the two set references. Second, the multiplicity, non-containment and type of the two result references. Third, that neither result class has the other's vocabulary reference. Fourth, that the classifier list keeps its current order, with UCAGuideWordSet still before UCAGuideWord and HCFHintWordSet still before HCFHintWord. A round-trip test that adds a word to a set and links a result to it would cover the reflective path. Comments need mending in two places: the class header should mention the new relations, and the note above the result classes should say that each result names its set.

@@ -4,6 +4,8 @@
  * class derives from one of these, directly or through AnalysisResult. Element, IdentifiedElement,
  * NamedElement and AnalysisResult are given null instead of a constructor. Each remaining class is
  * paired with a nested impl class that adds nothing to ModelObject beyond its interface.
+ * UCAGuideWordSet and HCFHintWordSet contain their words, and each analysis result can name the
+ * word set of its own kind that it was produced with.
  */
 package net.dalvavo.stpa.stamp;
 
@@ -33,10 +35,14 @@
         // ControlStructure is created inline as the target type of controlStructure.
         reference(analysis, "controlStructure",
                 type("ControlStructure", ControlStructureImpl::new, named), false, true);
-        type("UCAGuideWordSet", UCAGuideWordSetImpl::new, named);
-        type("UCAGuideWord", UCAGuideWordImpl::new, named);
-        type("HCFHintWordSet", HCFHintWordSetImpl::new, named);
-        type("HCFHintWord", HCFHintWordImpl::new, named);
+        // A guide word set contains its guide words, and a hint word set its hint words. Each set
+        // class is created before its word class, so the containment is declared once both exist.
+        EClass guideWordSet = type("UCAGuideWordSet", UCAGuideWordSetImpl::new, named);
+        EClass guideWord = type("UCAGuideWord", UCAGuideWordImpl::new, named);
+        reference(guideWordSet, "guideWords", guideWord, true, true);
+        EClass hintWordSet = type("HCFHintWordSet", HCFHintWordSetImpl::new, named);
+        EClass hintWord = type("HCFHintWord", HCFHintWordImpl::new, named);
+        reference(hintWordSet, "hintWords", hintWord, true, true);
         // keyElements accepts any Element, not only named ones.
         reference(type("ControlLoop", ControlLoopImpl::new, named), "keyElements", element, true, false);
         type("Signal", SignalImpl::new, identified);
@@ -45,15 +51,18 @@
         type("NoteAnchor", NoteAnchorImpl::new, identified);
 
         // Both result classes inherit contents from AnalysisResult, and each declares its own
-        // entries reference under the same name.
+        // entries reference under the same name. Each also names, without containing it, the word
+        // set it was produced with; a guide word set cannot stand in for a hint word set.
         EClass result = type("AnalysisResult", null, named);
         reference(result, "contents", element, true, true);
         EClass ucaResult = type("UCAAnalysisResult", UCAAnalysisResultImpl::new, result);
         reference(ucaResult, "ucas", element, true, false);
         reference(ucaResult, "entries", element, true, false);
+        reference(ucaResult, "guideWordSet", guideWordSet, false, false);
         EClass hcfResult = type("HCFAnalysisResult", HCFAnalysisResultImpl::new, result);
         reference(hcfResult, "hcfs", element, true, false);
         reference(hcfResult, "entries", element, true, false);
+        reference(hcfResult, "hintWordSet", hintWordSet, false, false);
     }
 
     /**
